The array writers on the mirror output stream only accept whole arrays. A caller holding a larger buffer, such as a pixel row, a clip list or a character run, has to copy the part it wants into a fresh array before sending it. That means an extra allocation and copy on every call, and these calls sit on drawing paths. Each array type should also be sendable as a slice given by a start position and a count. The bytes on the wire must match what a copied sub-array produces today, so the reading side needs no change. Out-of-range slices should be rejected before anything is written. The whole-array calls must behave exactly as they do now.

Each of the seven array writers in this stream follows the same pattern. It takes the whole array, writes the element count as an int, then writes every element with the matching primitive writer from the superclass. `writeByteArray` writes the count and then hands the whole array to `write`. The short, int, long, boolean and String writers loop from zero up to `len`, and after each element they check `debugEnabled` before going on. `writeCharArray` uses a plain counted loop. None of them can take part of an array. The count they write is always `array.length`, and the loop always starts at index 0.

The callers show where this hurts. The drawing code sends pixels through `writeIntArray`, character runs through `writeCharArray` and clip data through `writeShortArray`. Image data goes through `writeByteArray`. Drawing code very often holds a larger buffer and wants only a window of it: a sub-rectangle of an ARGB array, or part of a char array passed with an offset and length. With only the whole-array form, the caller has to allocate a new array of the right size and `System.arraycopy` into it, just so the stream can read it straight back out. That is a needless copy on what is probably a hot path.

What I want is an overload of each writer that takes the array, an offset and a length. It writes `length` as the count and then the elements from `offset` to `offset + length - 1`. The bytes on the wire are then identical to calling the current writer on a copied sub-array. The reading side keeps seeing an int count followed by that many elements, so nothing about the protocol changes.

I considered keeping the old methods untouched and adding the range versions next to them. That leaves two copies of every loop, which would drift apart. Instead, each whole-array method delegates to its range overload with offset 0 and `array.length`. The loop lives in one place per type. The whole-array path then produces exactly what the range path produces for a full window, and that is what it writes today.

For that delegation to change nothing, the range loops must keep the current shape. The short, int, long, boolean and String loops keep the `i++; if (debugEnabled) break;` tail exactly as it stands, now starting at `offset` and stopping at `end = offset + length`. The char loop stays a plain counted loop, as it is now. With offset 0 and length equal to the array length, the first element written, the stop condition and the early-exit check all match the current code, so `MirrorInputStream`'s toggling of `debugEnabled` affects the whole-array writers just as before.

For bytes I don't need a loop at all. `DataOutputStream` already has `write(byte[], int, int)`, so the range form of `writeByteArray` writes the count and then calls `super.write(array, offset, length)`. The whole-array form used `super.write(array)`. That ends up writing the same bytes from 0 for the full length, so delegating with offset 0 and `array.length` leaves the output unchanged.

Bounds checking matters more here than usual, because the count goes out before the elements. If I wrote the count first and the element loop then hit an `ArrayIndexOutOfBoundsException` partway through, the stream would carry a header promising more elements than actually follow. The peer would then read whatever comes next as array data and lose sync for the rest of the session. So every range overload validates offset and length against the array size before writing anything. One private static helper, `checkRange`, does this for all seven types and throws `IndexOutOfBoundsException` with the offset, the length and the array length in the message.

The check is `offset < 0 || length < 0 || offset > size - length`. I write it that way instead of `offset + length > size` so a large offset plus a large length cannot overflow int and slip through. Once `length` is known to be non-negative, `size - length` cannot overflow, because `size` is an array length and is also non-negative. Boundary cases come out right. Offset equal to the array size with length 0 is accepted and writes a bare zero count. Offset 0 with length equal to the size is the whole-array case. Offset 1 with length equal to the size is rejected.

Null arrays behave as before. Today every writer dereferences `array.length` before writing anything, so a null argument throws `NullPointerException` with nothing sent. The whole-array methods now read `array.length` to build the delegating call, and the range methods read it again for `checkRange`, still before any write. So a null still fails with the same exception type and leaves the stream untouched. For `writeStringArray`, a null element still fails inside `writeUTF`, which is what happens today. I am not changing element handling, only which elements are visited.

Here is a concrete case. For `writeIntArray(new int[] {7, 8, 9, 10})` with `debugEnabled` false, the current code writes the int 4 and then 7, 8, 9 and 10, and so does the new code, through the delegating call. A caller who wants only the middle two today has to build `new int[] {8, 9}` and gets 2, 8, 9 on the wire. With the range form, `writeIntArray(new int[] {7, 8, 9, 10}, 1, 2)` writes 2, then `array[1]` and `array[2]`, which gives 2, 8, 9 with no intermediate array.

A second case shows the rejection. `writeCharArray(new char[] {'a', 'b', 'c'}, 2, 2)` fails the check, because 2 is greater than 3 - 2. It throws `IndexOutOfBoundsException` naming offset 2, length 2 and array length 3, and not a single byte reaches the underlying stream. There is no current counterpart, since the whole-array writer cannot be asked for this. The nearest thing today is a caller's own `System.arraycopy` throwing before the stream is involved, and the new behaviour matches that in effect.

The existing names and signatures stay as they are. The drawing, image and invoker code keep calling the single-argument writers and get the same bytes. The new methods are overloads with three parameters, so no existing call becomes ambiguous. `mirrorTargetToBytes`, `buildHeaderBytes`, `writeRequestHeader` and `writeThrowable` are not part of this work and stay as they are. The helper is private, so it adds nothing to the class's public surface.

A test should check three things. First, for each element type, writing a slice produces exactly the same byte sequence as the current whole-array writer applied to a copied sub-array. A `ByteArrayOutputStream` passed through `setOutputStream` makes that easy to compare. Second, the whole-array writers produce unchanged output for empty, single-element and multi-element arrays. Third, negative offsets, negative lengths, windows that run past the end, and offset/length pairs near `Integer.MAX_VALUE` all throw `IndexOutOfBoundsException` while the captured output stays empty. A small extra check with `debugEnabled` set should confirm that the whole-array short writer still stops after its first element, as it does today.

@@ -63,17 +63,36 @@
     super.write(header);
   }
   
+  private static void checkRange(int size, int offset, int length)
+  {
+    if ((offset < 0) || (length < 0) || (offset > size - length)) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + size);
+    }
+  }
+  
   public void writeByteArray(byte[] array) throws IOException
   {
-    super.writeInt(array.length);
-    super.write(array);
+    writeByteArray(array, 0, array.length);
+  }
+  
+  public void writeByteArray(byte[] array, int offset, int length) throws IOException
+  {
+    checkRange(array.length, offset, length);
+    super.writeInt(length);
+    super.write(array, offset, length);
   }
   
   public void writeShortArray(short[] array) throws IOException
   {
-    int len = array.length;
-    super.writeInt(len);
-    for (int i = 0; i < len;) {
+    writeShortArray(array, 0, array.length);
+  }
+  
+  public void writeShortArray(short[] array, int offset, int length) throws IOException
+  {
+    checkRange(array.length, offset, length);
+    super.writeInt(length);
+    int end = offset + length;
+    for (int i = offset; i < end;) {
       super.writeShort(array[i]);
       i++; if (debugEnabled) break;
     }
@@ -81,18 +100,30 @@
   
   public void writeCharArray(char[] array) throws IOException
   {
-    int len = array.length;
-    super.writeInt(len);
-    for (int i = 0; i < len; i++) {
+    writeCharArray(array, 0, array.length);
+  }
+  
+  public void writeCharArray(char[] array, int offset, int length) throws IOException
+  {
+    checkRange(array.length, offset, length);
+    super.writeInt(length);
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
       super.writeChar(array[i]);
     }
   }
   
   public void writeIntArray(int[] array) throws IOException
   {
-    int len = array.length;
-    super.writeInt(len);
-    for (int i = 0; i < len;) {
+    writeIntArray(array, 0, array.length);
+  }
+  
+  public void writeIntArray(int[] array, int offset, int length) throws IOException
+  {
+    checkRange(array.length, offset, length);
+    super.writeInt(length);
+    int end = offset + length;
+    for (int i = offset; i < end;) {
       super.writeInt(array[i]);
       i++; if (debugEnabled) break;
     }
@@ -100,9 +131,15 @@
   
   public void writeLongArray(long[] array) throws IOException
   {
-    int len = array.length;
-    super.writeInt(len);
-    for (int i = 0; i < len;) {
+    writeLongArray(array, 0, array.length);
+  }
+  
+  public void writeLongArray(long[] array, int offset, int length) throws IOException
+  {
+    checkRange(array.length, offset, length);
+    super.writeInt(length);
+    int end = offset + length;
+    for (int i = offset; i < end;) {
       super.writeLong(array[i]);
       i++; if (debugEnabled) break;
     }
@@ -110,9 +147,15 @@
   
   public void writeBooleanArray(boolean[] array) throws IOException
   {
-    int len = array.length;
-    super.writeInt(len);
-    for (int i = 0; i < len;) {
+    writeBooleanArray(array, 0, array.length);
+  }
+  
+  public void writeBooleanArray(boolean[] array, int offset, int length) throws IOException
+  {
+    checkRange(array.length, offset, length);
+    super.writeInt(length);
+    int end = offset + length;
+    for (int i = offset; i < end;) {
       super.writeBoolean(array[i]);
       i++; if (debugEnabled) break;
     }
@@ -120,9 +163,15 @@
   
   public void writeStringArray(String[] array) throws IOException
   {
-    int len = array.length;
-    super.writeInt(len);
-    for (int i = 0; i < len;) {
+    writeStringArray(array, 0, array.length);
+  }
+  
+  public void writeStringArray(String[] array, int offset, int length) throws IOException
+  {
+    checkRange(array.length, offset, length);
+    super.writeInt(length);
+    int end = offset + length;
+    for (int i = offset; i < end;) {
       super.writeUTF(array[i]);
       i++; if (debugEnabled) break;
     }
